Clearing alts for a player who has no recorded IP address goes wrong. With Mongo storage, the command wipes alt data for unrelated players. With flat-file storage, a player document that holds an empty address entry can crash the command. It should report that the player has no alts.

The command loads the target's `PlayerData` and then looks for other player documents that share `data.getAddress()`. In the Mongo branch the lookup is `Filters.eq(messages[constants[3]], data.getAddress())`. When the target has no stored address, that value is null. A Mongo equality filter on null matches every document where the field is null or missing. So every other player without a recorded address counts as an alt. Each one that is offline gets its document rewritten and gets a `PlayerAltsClearPacket`. The sender is then told the alts were cleared. That is wrong, and it damages data for players who have nothing to do with the target.

The flat-file branch has a related weakness. It calls `document.getString(messages[constants[11]]).equalsIgnoreCase(data.getAddress())`. The `containsKey` check ahead of it only proves the key exists, not that the value is non-null. A document that stores the key with a null value throws a NullPointerException inside this async command. A null target address happens not to match anything there, because `equalsIgnoreCase(null)` is false, but only by accident.

I want one rule for both storage types: a target without an address has no alts. Right after the "data not found" check, I return early when `data.getAddress()` is null. Before returning, I send the same `CLEAR_ALTS_DONT_HAVE_ANY` message the method already uses when nothing matches, and I still send the target's own `PlayerAltsClearPacket`. That matches what a zero-match run does today at the end of the method. With the address now known to be non-null, I turn the flat-file comparison around to `data.getAddress().equalsIgnoreCase(document.getString(...))`. A document with a null address then simply does not match. I prefer this over a separate null check per storage branch, because the early return covers both branches with one clear rule.

Example: a target whose address is null, using Mongo. Today, every other offline player without an address is rewritten, and the sender sees the "cleared" message. After the fix, no documents are touched and the sender sees the "don't have any" message with the target's colored name. Example: flat-file storage with a document whose address entry is null. Today that throws. After the fix, it is skipped. Targets that have an address behave as before, except that flat-file documents with a null address are now skipped instead of throwing. A test should pin down both cases.

@@ -47,6 +47,14 @@
             return;
         }
 
+        if (data.getAddress() == null) {
+            sender.sendMessage(Language.CLEAR_ALTS_DONT_HAVE_ANY.toString().replace(
+                    messages[constants[19]], data.getNameWithColor()));
+
+            new PlayerAltsClearPacket(data.getUniqueId()).send();
+            return;
+        }
+
 
         int i = constants[0];
 
@@ -89,8 +97,8 @@
                 document = iterator.next();
 
                 if (!document.containsKey(messages[constants[10]])) continue;
-                if (!document.getString(messages[constants[11]])
-                        .equalsIgnoreCase(data.getAddress())) continue;
+                if (!data.getAddress().equalsIgnoreCase(
+                        document.getString(messages[constants[11]]))) continue;
 
                 if (data.getPlayerName().
                         equalsIgnoreCase(document.getString(messages[constants[12]]))) continue;
